When a new reading moves a shoe's battery across the low battery limit, the icon's fill takes the new tint on the very first frame, while the charge line is still at the old level. A drop from 60% to 15% therefore shows a red battery at 60%, which looks like a glitch rather than a battery running low. The fill should change gradually from the old tint to the new one while the level moves. Callers should still be told the final tint straight away, and readings in error should never cause a colour transition of their own.

animateBattery works out a single color before any animation begins. It takes the percent of the current reading, or of the previous reading when the current one is in error, and picks Color.RED at 20 or below and Color.WHITE otherwise. The update listener then passes that same color to drawBatteryWithGradient on every frame. The level moves from frame to frame, but the tint is already the final one when the first frame is drawn.

This goes unnoticed as long as both readings fall on the same side of 20. It shows when they do not. The listener animates the level from previousBatteryPercent to currentBatteryPercent, so the opening frames show roughly the old level in the new colour. The viewer sees a jump in colour followed by a smooth slide, although both describe the same change of reading.

Take a previous reading of 60 and a current reading of 15, both without errors, and assume percentDecimalPercent is simply the percent divided by 100. Under the present lines color is RED, so the first frame is a red fill at 0.6 and the last is a red fill at 0.15. With the new lines startColor is WHITE and color is RED. The first frame is white at 0.6, the frame at animated fraction 0.5 is a pink at 0.375, and the last frame is red at 0.15.

The opposite direction has the same flaw. Going from 10 to 30, the present lines paint a white fill at 0.1 on the first frame, so a battery that is still drawn as nearly empty already looks healthy. With the new lines that frame is red and the fill reaches white as the level reaches 0.3. For a move from 80 to 50 both tints are WHITE, and every frame gets the same colour as before.

The fix needs a second tint for the start of the animation and a way to mix the two on each frame. I drive the mix with animatedFraction from the animator that already moves the level. That value has the interpolator applied, so colour and level ease in and out together and finish on the same frame. A separate colour animator would need its own duration and start call, and the two could drift apart.

Another way would be to derive the colour from the level drawn on each frame, red at or below 20 and white above. It is tempting because the colour would always agree with the level, but it only moves the hard switch to a later frame. Softening it with a band around 20 fails for readings close to the limit: a move from 10 to 21 has to end on plain white, yet 21 would lie inside the band. Blending over the whole animation always ends on the exact final tint.

The price of that choice is that a drop from 60 to 15 begins to turn pink while the level is still well above 20. I accept this, because the blend announces where the level is heading and never lasts longer than the level animation itself. The rule for the final tint does not move: 20 is still RED and 21 is still WHITE.

For the mixing I use ArgbEvaluator, which belongs to the same android.animation package as ValueAnimator. Its evaluate method takes a fraction and two colours and returns a boxed value, hence the cast to Int. I create one evaluator before the listener is registered and reuse it for all frames. When both tints are equal, blendTint returns the end tint without calling the evaluator, so the common case does no colour arithmetic and cannot pick up a rounding difference.

Errored readings need care. An errored previous reading makes the level start at 0f whatever percent it carries, so deriving a start tint from that percent would be misleading. If the error carried 0 and the shoe came back at 80, the fill would begin red purely because of the error. In that case startColor is set to color, so the whole animation runs in the final tint, exactly as it does today.

When the current reading is in error, color already comes from the previous reading. If that previous reading is fine, startColor is computed from the same percent, the two tints match, and the fill drains to 0 without changing colour. If both readings are in error, startColor simply copies color. So neither kind of error starts a blend, and only two valid readings on opposite sides of the limit do.

The onFinished callback runs before the animator is even built, and its value must stay what it is now. It still receives color, the tint the fill ends with, never an intermediate one. BatteryEventAnimator calls both animateBattery and animateCurrentChargingStateOfBattery, and it probably keeps the reported tint to pass on as currentColor later. A blended value there could start a fade that nobody asked for. I spell this out in the comment beside the call, and the signature is not touched.

The limit of 20 is currently written out in the tint expression of animateBattery and again in finalColor of animateCurrentChargingStateOfBattery. The start tint would be a third copy, and if one copy changed alone, the fill could blend towards one colour and then be faded to another. I therefore put the limit in LOW_BATTERY_PERCENT and the choice in getFillTint, and use that in all three places. The comparison remains less than or equal, so the results for finalColor are the same as now.

The documentation needs a matching update. The file's opening comment describes animateBattery as only moving the charge line and the other function as the one that fades the colour, which would no longer be accurate. The function's own comment should say when the fill blends and what happens if the previous reading is in error. The case of equal levels still draws once, and there color is the right tint because there are no frames to blend over.

A test should pin down the tint rule at 20 and 21, and blendTint at fractions 0 and 1 for RED and WHITE in both directions, where the result must equal the start and end tint exactly. For animateBattery it should check that onFinished gets RED for a move from 60 to 15, and that an errored previous reading gives the final tint from the first frame. Since the colours go through Android classes, these probably have to run on a device or against a simulated framework. A look at the icon while it crosses the limit in each direction is worthwhile too.

@@ -3,9 +3,10 @@
  * rasterize a battery outline vector. On each ValueAnimator frame they draw that outline into a
  * view-sized bitmap, then paint a rectangle over it with an SRC_IN paint and a hard-stop vertical
  * gradient, so only the outline's opaque pixels are colored: background above the charge line,
- * fill color below it. The first animates the charge line between two levels; the second keeps the
- * level and fades the fill color. getBatteryAnimationDrawable and getBatteryDrawable instead pick
- * prebuilt icons in 5% steps from the level getLowestPercentage chooses.
+ * fill color below it. The first animates the charge line between two levels and blends the fill
+ * color when the two readings have different tints; the second keeps the level and only fades the
+ * fill color. getBatteryAnimationDrawable and getBatteryDrawable instead pick prebuilt icons in 5%
+ * steps from the level getLowestPercentage chooses.
  */
 package com.jalsalix.adapt
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -132,6 +134,34 @@
  * Duration in milliseconds of each frame in getBatteryAnimationDrawable.
  */
 private const val ICON_TRANSITION_DURATION = 40
+/**
+ * Highest percent that still gets the low battery tint in animateBattery and
+ * animateCurrentChargingStateOfBattery; 20 itself counts as low.
+ */
+private const val LOW_BATTERY_PERCENT = 20
+
+/**
+ * Fill tint for a battery percent: RED up to and including LOW_BATTERY_PERCENT, WHITE above it.
+ */
+@ColorInt
+private fun getFillTint(percent: Int): Int =
+    if (percent <= LOW_BATTERY_PERCENT) Color.RED else Color.WHITE
+
+/**
+ * Fill tint for one animation frame. Fraction 0 gives startTint, 1 gives endTint, and values
+ * between them a mix of both. Equal tints are returned as they are, without any color arithmetic.
+ */
+@ColorInt
+private fun ArgbEvaluator.blendTint(
+    fraction: Float,
+    @ColorInt startTint: Int,
+    @ColorInt endTint: Int
+): Int {
+    if (startTint == endTint) {
+        return endTint
+    }
+    return evaluate(fraction, startTint, endTint) as Int
+}
 
 object BatteryAnimationUtil {
     /**
@@ -139,6 +169,8 @@
      * tint to onFinished. Must be called from a coroutine; it suspends until the view has been
      * measured and until the animator has been started on the main thread, but it does not wait
      * for the animation to end. When both levels are equal it draws once instead of animating.
+     * When the two readings have different tints, the fill blends from the previous tint to the
+     * reported one while the level moves. A reading in error never causes such a blend.
      */
     suspend fun animateBattery(
         batteryImageView: ImageView,
@@ -152,18 +184,24 @@
             if (previousBatteryInfoState.battery.state.isNotError) previousBatteryInfoState.percentDecimalPercent else 0f
         val currentBatteryPercent =
             if (currentBatteryInfoState.battery.state.isNotError) currentBatteryInfoState.percentDecimalPercent else 0f
-        // The tint follows the current reading unless it is in error, then the previous one.
+        // The final tint follows the current reading unless it is in error, then the previous one.
         // Example: current in error and previous at 15% gives RED; current at 21% gives WHITE;
         // exactly 20% is RED.
-        val color =
-            if ((if (currentBatteryInfoState.battery.state.isError) previousBatteryInfoState else currentBatteryInfoState).battery.percent <= 20) {
-                Color.RED
+        val tintBatteryInfoState =
+            if (currentBatteryInfoState.battery.state.isError) previousBatteryInfoState else currentBatteryInfoState
+        val color = getFillTint(tintBatteryInfoState.battery.percent)
+        // Tint of the first frame. The percent of an errored previous reading says nothing about
+        // the battery, so the fill then has its final tint from the start.
+        val startColor =
+            if (previousBatteryInfoState.battery.state.isError) {
+                color
             } else {
-                Color.WHITE
+                getFillTint(previousBatteryInfoState.battery.percent)
             }
 
         // Runs right away, before the layout wait and before anything is drawn, so the caller
-        // learns the tint even when no animation follows.
+        // learns the tint even when no animation follows. It always gets the tint the fill ends
+        // with, never a blended one.
         onFinished?.invoke(color)
 
         // Interpolates the fill fraction, e.g. from 0.4 to 0.8, easing in and out.
@@ -215,13 +253,19 @@
                 )
             }
         } else {
+            // One evaluator serves every frame of this animation.
+            val tintEvaluator = ArgbEvaluator()
             animator.run {
                 addUpdateListener {
                     // Fraction between previousBatteryPercent and currentBatteryPercent for this
                     // frame.
                     val animationValue = it.animatedValue as Float
+                    // animatedFraction already has the interpolator applied, so the tint eases
+                    // together with the level and reaches color on the last frame.
+                    val frameColor =
+                        tintEvaluator.blendTint(it.animatedFraction, startColor, color)
                     drawBatteryWithGradient(
-                        canvas, createdSliceBitmap, animationValue, batteryImageView, color, paint, width, height, imageViewBitmap
+                        canvas, createdSliceBitmap, animationValue, batteryImageView, frameColor, paint, width, height, imageViewBitmap
                     )
                 }
                 duration = animationDuration.toLong()
@@ -249,8 +293,7 @@
         val height = battery.height
         val width = battery.width
 
-        val finalColor =
-            if (currentBatteryInfoState.battery.percent <= 20) Color.RED else Color.WHITE
+        val finalColor = getFillTint(currentBatteryInfoState.battery.percent)
 
         // No animation and no redraw when the fill already has the target color.
         if (currentColor == finalColor) {
